When the Docs app is installed but its viewer cannot be started (for example because the app is disabled), opening a shared document in Drive fails. The user sees the "drive sharing disabled" Snackbar, yet the share is still reported as confirmed, exactly as if the document had opened. The core therefore believes a share went through that never happened. Only a share where the Docs activity actually starts should be confirmed. A failed launch should be reported as cancelled, the same way the not-installed case already is. The explanatory comments should describe the corrected outcomes.

The presenter has three ways out of openDocumentInDrive. If the Docs package is installed and startActivity succeeds, the document opens. If the package is installed but startActivity throws ActivityNotFoundException, a Snackbar explains that Drive sharing is disabled and offers a settings action. If the package is not installed, a Snackbar offers an install action. Each path then reports an outcome back through earthCore.a, either with super.confirmShare() or super.cancelShare().

The problem is where the confirm sits. The earthCore.a(() -> super.confirmShare()) call comes after the try/catch, not inside the try after startActivity. So it runs whether or not the activity started. The comment above it states this openly: "The share is confirmed whether or not the activity started." The comment on setPackage says that restricting the intent to the Docs package makes a disabled Docs app raise ActivityNotFoundException, so the failure case is expected. In that case nothing is opened and nothing is shared, but the core is still told the user confirmed. This contradicts the not-installed branch, which treats "could not reach Docs" as a cancel. A disabled app and a missing app look the same to the user, because both show an error Snackbar, so they should look the same to the core.

Take documentId "abc" on a device with Docs installed but disabled. Today the intent targets the drive.google.com file/d/abc/view URI, startActivity throws, the Snackbar with msg_drive_sharing_disabled appears, and then confirmShare is passed to earthCore.a. After the fix the same Snackbar appears, but cancelShare is passed instead and confirmShare is never reached. With Docs enabled, startActivity returns normally and confirmShare is reported, as it is today. With Docs absent, the installed check fails, the install Snackbar appears, and cancelShare is reported, also unchanged.

The fix is to report the cancel from inside the catch block and return right after it, so control never falls through to the confirm. The confirm then runs only when startActivity returned normally. I considered moving the confirm into the try block directly after startActivity and putting only the cancel in the catch. That also works. I prefer the early return because it keeps the try block limited to the call that can throw. A failure in the later reporting step could then never be mistaken for a failed launch. It also mirrors how the installed branch already ends with its own report followed by return.

I also considered checking beforehand whether the intent resolves, through the package manager, and cancelling without calling startActivity. That duplicates the check the framework already makes and adds a race between the check and the launch. The existing catch is the reliable signal, and the code is already built around it.

The Snackbar itself stays as it is. It keeps the msg_drive_sharing_disabled text, the 10,000 ms duration set on the line after make, and the settings action wired to OpenAppSettingsListener. If the user fixes the app in settings, they start a new share. That matches the not-installed flow, where the install action also follows an already-cancelled share.

Exactly one report still goes out per call to openDocumentInDrive. Success sends one confirm. The launch-failure path now sends one cancel and returns before the confirm. The not-installed path still sends one cancel. No path reports twice and none reports nothing. That matters because the base class probably expects one answer per onShareDocument. The posting mechanism is untouched: ShareDocumentTask still calls openDocumentInDrive on the handler's thread, and the lambdas still call the base-class methods through super, so the cancelShare and confirmShare overrides are not re-entered.

Three comments need changing. The line saying the share is confirmed whether or not the activity started is now false. It should say the confirm is reached only after a normal return from startActivity. The class header says the method reports confirm or cancel without saying which. It should state that confirm follows only a successful launch and every Snackbar path reports cancel. The method's Javadoc currently only describes the URI. It gains a sentence on which outcome is reported. The comment before the not-installed branch stays accurate, because that branch is still entered only when the installed check fails.

A caller does notice one change. When the Docs activity cannot be started, the core now receives a cancel instead of a confirm. That is the point of the fix. Nothing else visible to callers moves: the URI, its query parameters, the Snackbar texts, durations and actions, and installDocsApp are all left alone.

A test should use a context whose startActivity throws ActivityNotFoundException while PackageUtil reports the Docs package as installed. It should check that earthCore.a receives exactly one runnable and that running it invokes the base cancelShare, not confirmShare. A second case, with startActivity returning normally, should pin that exactly one confirm is still reported. A third, with the package missing, should confirm the single cancel from the install branch.

@@ -2,8 +2,9 @@
  * Android side of document sharing. Callbacks from the base class are posted through a Handler, so
  * the UI work runs later on the thread that built the presenter. ShareDocumentTask then calls
  * openDocumentInDrive. That method opens the document in the Docs app or shows a Snackbar, then
- * reports confirm or cancel back through earthCore.a. The Snackbar action listeners call back into
- * this presenter, for example installDocsApp.
+ * reports the outcome back through earthCore.a: confirm only when the Docs activity actually
+ * started, cancel on every path that ends in a Snackbar. The Snackbar action listeners call back
+ * into this presenter, for example installDocsApp.
  */
 package unnamed;
 
@@ -72,6 +73,9 @@
   /**
    * Example: documentId "abc" gives an https URI on drive.google.com with path file/d/abc/view and
    * usp and userstoinvite query parameters.
+   *
+   * <p>Exactly one outcome is reported per call. The share is confirmed only when the Docs activity
+   * starts. If Docs is missing or its activity cannot be started, the share is cancelled.
    */
   public final void openDocumentInDrive(String documentId) {
     if (PackageUtil.isPackageInstalled(this.context, "com.google.android.apps.docs")) {
@@ -91,8 +95,12 @@
         snackbar.setDuration(10000);
         snackbar.setAction(StringIds.menu_settings, new OpenAppSettingsListener(this));
         snackbar.show();
+        // The Docs activity never started, so nothing was shared. Report a cancel, as the
+        // not-installed branch below does, and stop before the confirm.
+        this.earthCore.a(() -> super.cancelShare());
+        return;
       } 
-      // The share is confirmed whether or not the activity started.
+      // Reached only when startActivity returned normally, so the document is open in Docs.
       this.earthCore.a(() -> super.confirmShare());
       return;
     }
